A hair task only leaves the list, the scheduler and the store once it succeeds, so a user cannot abandon one that is waiting or failed. Let callers discard a task by id, notify observers, publish its deletion, and report whether the task existed.

At present the cleanup of a hair task lives inside the callback in `bindListener`. When `isSuccess` is true, the callback cancels the scheduler entry, removes the task from `tasks` and removes it from `AiTaskStore`. When `isSuccess` is false, it calls the listener with false and returns before any of that. Suppose `tasks` holds ids 42 and 41, and task 42 fails: the listener gets false and 42 stays in the list. A task whose result has not arrived stays there too, and this cleanup offers no way to give it up on request.

I want a public `discardTask(id)` that does the same three cleanup steps on demand. Dropping the task on every failure inside `bindListener` would be simpler, but it would take failed tasks away from users who may want to retry them, and it would do nothing for a task that is still waiting. Copying the three calls would let the two paths drift apart, so I move them into a private `dropTask` in their present order and call it from both. The success path therefore does the same work as before and still reports true afterwards.

`discardTask` looks the task up with `findTask`. With ids 42 and 41 in the list, `discardTask(42)` leaves only 41, posts the list to `tasksLiveData`, publishes the deletion of 42 and returns true. A second `discardTask(42)` finds nothing, returns false and publishes nothing. I use `postValue` because it is safe from any thread, although `tasks` itself is a plain list, so callers should probably stay on the main thread. The posting belongs in `discardTask` and not in `dropTask`, so that the success path notifies nobody it does not notify today.

`HairFuncVM` calls `submitTaskAsync`, so a result listener may still be waiting when a task is discarded. A late success would run `dropTask` again. The list removal then matches nothing, and the repeated scheduler and store calls are probably harmless, but that has to be checked, as does whether `cancelById` stops work that is already running. A test should pin down both return values, the remaining ids, a single delete event, and that a failed result alone still keeps the task.

@@ -55,9 +55,7 @@
                 l?.invoke(false)
                 return@checkTaskResult
             }
-            TaskScheduler.cancelById(task.id)
-            tasks.removeIfIndexed { i, t -> isSameTask(task, i, t) }
-            AiTaskStore.removeTask(task.id)
+            dropTask(task)
             l?.invoke(true)
         }
     }
@@ -89,7 +87,23 @@
 
     fun findTask(id: Long): AiHairPrj? = tasks.firstOrNull { it.id == id }
 
+    /** Abandons a waiting or failed task. Returns false if no task with this id is in the list. */
+    fun discardTask(id: Long): Boolean {
+        val task = findTask(id) ?: return false
+        dropTask(task)
+        tasksLiveData.postValue(tasks)
+        AiEvents.publishDelete(id)
+        return true
+    }
+
     // ---------- private helpers ----------
+
+    private fun dropTask(task: AiHairPrj) {
+        // Shared by success and discard. Observers are not notified here.
+        TaskScheduler.cancelById(task.id)
+        tasks.removeIfIndexed { i, t -> isSameTask(task, i, t) }
+        AiTaskStore.removeTask(task.id)
+    }
 
     private fun isSameTask(
         task: AiHairPrj,
